A caller of the share sheet only hears about it when a share item is tapped. If the user closes the sheet without choosing, nothing is reported, so a caller waiting on the result cannot tell a cancelled share from an open sheet. Callers need a way to learn that the sheet closed without a choice, however it was closed, including when their own code dismisses it. The sheet should also yield at most one choice per showing: quick taps on both items currently report two. Existing listeners and the positions they receive must keep working.

The sheet has one way of talking to its caller, `OnShareItemClickListener`, whose only method is `onShareItemClick(position: Int)`. It fires from the two share click handlers and nowhere else in the lines I am working with. A caller that pauses something, disables a button or holds a pending share while the sheet is open therefore gets an answer only if the user picks an item. Closing the sheet leaves that caller waiting with no signal from this class.

The second weakness sits in the same handlers. Each calls `dismiss()` and then `listener?.onShareItemClick(...)` with its fixed number, and neither checks whether a choice has already been made. `dismiss()` most likely starts a closing animation rather than removing the view at once, so the items can probably still be tapped for a moment. A second tap in that window goes straight through to the listener again.

Take a user who taps the first item and then the second before the sheet is gone. Today the caller receives `onShareItemClick(1)` followed by `onShareItemClick(2)`, and may start two shares. With the new lines the first tap sets `targetChosen` and reports 1, and the second finds the flag set and returns before it reaches either `dismiss()` or the listener. The caller sees 1 and nothing more.

Now take a user who opens the sheet and presses the close button. Today the caller is told nothing. With the new lines the sheet goes away, `onDismiss` runs with `targetChosen` still false, and `onShareCancel()` is called once. After a tap on the second item, `onDismiss` finds the flag true and stays silent, so the caller gets 2 and no cancel.

I could report the cancel from the close button's own handler, but that would cover only one of the ways a bottom sheet goes away. A touch outside, the back key, a downward drag or a `dismiss()` from the caller would probably bypass it. The popup library has an `onDismiss` hook meant to run once the popup has closed, and hanging the report there covers them all with one rule: if no item was chosen, it was a cancel. That includes a dismissal made by the caller's own code, which the comment on the setter says outright.

I also considered putting the cancel method on `OnShareItemClickListener`. Any class already implementing that interface would then be affected: without a default body it stops compiling, and with one a Java implementer may still have to supply the method, depending on compiler settings. A separate `OnShareCancelListener` with its own setter avoids that. Callers that do not care about cancelling set nothing and need no change, and the positions 1 and 2 keep their meaning.

The two click handlers keep their names and become one-line calls to `chooseTarget`, which holds the guard, the dismissal and the report. I keep the present order, dismissing first and telling the listener straight afterwards. Moving the choice into `onDismiss` as well would look symmetrical, but it would delay every share until the sheet has closed, and a caller might notice. The flag is set before `dismiss()`, so even if the dismissal finished synchronously, a choice would not be mistaken for a cancel.

The flag has to be cleared, because the same popup instance may be shown more than once. I do that in `onDismiss`, which marks the end of a showing, so the next one starts clean. The old value is copied into a local and the field reset before the cancel listener is called. If that callback immediately shows the sheet again, the new showing does not inherit a stale flag.

One mixed sequence deserves a decision: the user presses close and then manages to hit a share item while the sheet is still leaving. Today that tap is delivered, and I keep it that way. The flag is still false at that point, so the choice goes through, and `onDismiss` then sees it set and reports no cancel. The caller still gets exactly one outcome. Likewise, a tap on an item when no item listener is set still counts as a choice, because the flag does not depend on the listener.

`onDestroy` already drops the item listener so that a destroyed popup does not hold on to its caller. The cancel listener carries the same risk, so it is cleared there too. The consequence is that a popup destroyed before it finishes closing reports no cancel, which I think is right, since its caller is probably going away as well. This relies on the library running `onDismiss` before `onDestroy` in an ordinary close, which still has to be checked against the version in use. The comment at the top of the file also needs to describe the new outcome rule.

A test should pin down the outcomes per showing. Tapping the first item gives 1 with no cancel, and tapping both items quickly gives only the first position. Closing by the button, and by a direct `dismiss()`, gives exactly one cancel and no position. Showing the same instance again after a choice and then closing it must report a cancel, which proves the flag is reset. With no cancel listener set, closing should simply pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two share targets and a close button, styled in a dark or light theme.
  * setThemeMode may be called before creation: updateTheme returns early until onCreate binds the
- * layout, then applies the stored flag. Each share button dismisses the sheet first and then
- * passes a fixed position to the listener.
+ * layout, then applies the stored flag. Each showing has one outcome: the first tap on a share
+ * button dismisses the sheet and passes a fixed position to the listener, while a showing that
+ * closes without such a tap is reported to the cancel listener once the sheet has closed.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -25,6 +26,13 @@
     private var darkTheme: Boolean = true
 
     private var listener: OnShareItemClickListener? = null
+
+    private var cancelListener: OnShareCancelListener? = null
+
+    /**
+     * True from the first tap on a share item until the sheet has closed.
+     */
+    private var targetChosen: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,26 +61,44 @@
         dismiss()
     }
 
+    // The listener receives 1 for the first share item and 2 for the second; no other position
+    // is ever sent.
     private fun onFirstShareClick(v: View) {
-        dismiss()
-        // The listener receives 1 for shareWeChat and 2 for shareFriendsCircle; no other position
-        // is ever sent.
-        listener?.onShareItemClick(1)
+        chooseTarget(1)
     }
 
     private fun onSecondShareClick(v: View) {
+        chooseTarget(2)
+    }
+
+    private fun chooseTarget(position: Int) {
+        // The items may still take taps while the sheet is closing; only the first one counts.
+        if (targetChosen) return
+        // Set before dismiss(), so that onDismiss never takes this showing for a cancelled one.
+        targetChosen = true
         dismiss()
-        listener?.onShareItemClick(2)
+        listener?.onShareItemClick(position)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_share
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = targetChosen
+        // Reset before the callback, so that the sheet can be shown again from inside it.
+        targetChosen = false
+        if (!chosen) {
+            cancelListener?.onShareCancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the listener stops a destroyed popup from keeping a reference to the caller.
+        // Dropping the listeners stops a destroyed popup from keeping a reference to the caller.
         setOnShareItemClickListener(null)
+        setOnShareCancelListener(null)
     }
 
     override fun getMaxWidth(): Int {
@@ -87,6 +113,14 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is called when the sheet has closed without a share item being tapped,
+     * whatever closed it, including a dismiss() made by the caller.
+     */
+    fun setOnShareCancelListener(listener: OnShareCancelListener?) {
+        this.cancelListener = listener
+    }
+
     fun setThemeMode(isDarkTheme: Boolean) {
         this.darkTheme = isDarkTheme
         updateTheme()
@@ -95,4 +129,8 @@
     interface OnShareItemClickListener {
         fun onShareItemClick(position: Int)
     }
+
+    interface OnShareCancelListener {
+        fun onShareCancel()
+    }
 }
